The tap handler for user names spells out the same steps three times, once per action code: the same checks, the same anonymous-name test and the same profile opening, then nearly the same half-second disabling of the view. The real differences, which runnable is posted and whether an anonymous tap disables the view, are hard to spot, and a rule changed in one branch can easily be missed in the others. Rework the handler so each shared rule is stated once and each action shows only what sets it apart. What a tap does must stay the same for every action code.

The click handler switches on action, and each of its three branches starts with the same seven lines: three locals copied from fields, a read of SessionDetailActivity.classInitMarker, and three Intrinsics.checkNotNullParameter calls. Each branch then compares the name with "Anonymous", ignoring case, and opens the profile if they differ. Finally the view is disabled and a runnable is posted to the main looper for 500 ms later. Only the last part varies, and only slightly.

The variation is small but important. Action 0 posts an EnableViewRunnable built with 1, action 1 posts a DelayedEnableViewRunnable built with 3, and the default posts a DelayedEnableViewRunnable built with 2. Actions 0 and 1 disable the view whatever the name is, while the default does so only inside the if, after a profile has been opened. In the present layout that last difference comes down to where a closing brace sits, and only the comments help a reader notice it.

The cost is in maintenance. If the rule for which names open a profile ever changes, or the pause stops being 500 ms, three copies have to change together. A missed copy still compiles and shows up only as one kind of name view behaving differently from the others. So I want one statement of the anonymous rule, one statement of the disable-and-repost step, and a switch that holds just the differences.

Every branch performs the same checks and the same open decision before anything else, so I can do both ahead of the switch without changing the order of effects for any action. The decision goes into openProfileUnlessAnonymous, which returns whether it opened the profile. Actions 0 and 1 ignore that answer, and the default uses it as its condition. Disabling and posting go into disableBriefly, which takes the view and the runnable to post.

I considered dropping the switch altogether and computing a flag for anonymous handling plus a runnable chosen by action. That would be shorter, but the choice of runnable still needs a branch on the action code, and the anonymous rule would become a second test on the same code elsewhere. Keeping the three cases, each a few lines long, puts both differences side by side, and the existing comments about disabling can stay next to the lines they describe.

The null checks stay in onClick and do not move into the helper. Intrinsics builds its failure message from the method that calls it, so moving them would change the method named in that message. The parameter labels "$firstName", "this$0" and "$resultedUserId" stay as they are, and so does their order. The read of classInitMarker also stays, once, ahead of the checks, because touching that static may matter for class initialisation and this work gives no reason to find out.

Take action 2, the name "ANONYMOUS" and the id "u42". Today the case-insensitive comparison gives true, the negated condition is false, and nothing happens: no profile, and the view stays enabled. With the new code openProfileUnlessAnonymous returns false, the default case skips disableBriefly, and the result is the same. With action 0 and the same name, the present code opens nothing but still disables the view and posts EnableViewRunnable(v, 1) at 500 ms. The new case 0 calls disableBriefly unconditionally, so that tap is also unchanged.

Now take action 2 with the name "guest7" and the id "u42". The comparison is false, so openUserProfile receives "u42", then the view is disabled and DelayedEnableViewRunnable(v, 2) is posted for 500 ms later. In the new code the helper opens the profile with "u42" and returns true, and the default case then disables and posts. A null name still counts as not anonymous, so the profile opens with whatever id the holder contains. The comment that explains this moves along with the comparison.

One ordering detail does shift. The runnable is now constructed as an argument, before setEnabled(false) runs, whereas today it is constructed just after. Both runnable classes probably only store the view and the number in their constructors, in which case nobody can observe this; that is worth a quick look. Opening the profile still comes before disabling, and if openUserProfile throws, the view is left enabled in every action, as it is now.

The name and id are still read from their Ref.ObjectRef holders during the click, because the helper reads element when it is called. That matters if the holders are filled after the listener is created. Caching either value in the constructor would break it, so I leave the fields and the constructor alone. Both helpers are private, which means nothing outside the class has to adapt.

A test should cover each of the three actions with an ordinary name, with "anonymous" in some other casing and with a null name. It should check whether openUserProfile is called and with which id, whether the view ends up disabled, and which runnable is queued for 500 ms. The case that deserves the closest attention is the default action with an anonymous name, which must leave the view enabled and post nothing. A further case should change the holder's name after construction and confirm that the click uses the new value.

@@ -36,64 +36,49 @@
     @Override
     public final void onClick(View v) {
     int action = this.action;
+        int i = SessionDetailActivity.classInitMarker;
+        Intrinsics.checkNotNullParameter(firstName, "$firstName");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(resultedUserId, "$resultedUserId");
+        boolean profileOpened = openProfileUnlessAnonymous();
         switch (action) {
             case 0: {
-                Ref.ObjectRef firstName = this.firstName;
-                SessionDetailActivity activity = this.activity;
-                Ref.ObjectRef resultedUserId = this.resultedUserId;
-                int i = SessionDetailActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(firstName, "$firstName");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(resultedUserId, "$resultedUserId");
-                // The comparison ignores case, so "anonymous" or "ANONYMOUS" also skip the
-                // profile. A null name is not equal, so it does open the profile, with the id
-                // passed as it is.
-                if (!StringsKt.equals((String) firstName.element, "Anonymous", true)) {
-                        activity.openUserProfile((String) resultedUserId.element);
-                    }
                 // Actions 0 and 1 disable the view even for anonymous names, and a disabled view
                 // receives no clicks. The runnable posted to the main thread for 500 ms later gets
                 // that view.
-                v.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new EnableViewRunnable(v, 1), 500L
-        );
+                disableBriefly(v, new EnableViewRunnable(v, 1));
                 return;
             }
             case 1: {
-                Ref.ObjectRef firstName = this.firstName;
-                SessionDetailActivity activity = this.activity;
-                Ref.ObjectRef resultedUserId = this.resultedUserId;
-                int i = SessionDetailActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(firstName, "$firstName");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(resultedUserId, "$resultedUserId");
-                if (!StringsKt.equals((String) firstName.element, "Anonymous", true)) {
-                        activity.openUserProfile((String) resultedUserId.element);
-                    }
-                v.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedEnableViewRunnable(v, 3), 500L
-        );
+                disableBriefly(v, new DelayedEnableViewRunnable(v, 3));
                 return;
             }
             default: {
-                Ref.ObjectRef firstName = this.firstName;
-                SessionDetailActivity activity = this.activity;
-                Ref.ObjectRef resultedUserId = this.resultedUserId;
-                int i = SessionDetailActivity.classInitMarker;
-                Intrinsics.checkNotNullParameter(firstName, "$firstName");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(resultedUserId, "$resultedUserId");
                 // Unlike actions 0 and 1, the default disables the view and posts its runnable
                 // only when a profile was opened, so an anonymous tap leaves the view enabled.
-                if (!StringsKt.equals((String) firstName.element, "Anonymous", true)) {
-                        activity.openUserProfile((String) resultedUserId.element);
-                        v.setEnabled(false);
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedEnableViewRunnable(v, 2), 500L
-        );
-                    }
+                if (profileOpened) {
+                    disableBriefly(v, new DelayedEnableViewRunnable(v, 2));
+                }
 
                 return;
             }
         }
     }
+
+    // Returns whether the profile was opened. The comparison ignores case, so "anonymous" or
+    // "ANONYMOUS" also skip the profile. A null name is not equal, so it does open the profile,
+    // with the id passed as it is.
+    private boolean openProfileUnlessAnonymous() {
+        if (StringsKt.equals((String) firstName.element, "Anonymous", true)) {
+            return false;
+        }
+        activity.openUserProfile((String) resultedUserId.element);
+        return true;
+    }
+
+    // Disables the view and posts the given runnable to the main thread for 500 ms later.
+    private static void disableBriefly(View v, Runnable enableRunnable) {
+        v.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(enableRunnable, 500L);
+    }
 }
